When the function run by withContextUndispatched throws and putting the old thread state back then throws as well, the caller gets only the restore failure. The exception that explains what went wrong in the function is lost, and a cancellation can turn into an unrelated error.

The function's own exception should reach the caller in that case, with the restore failure still attached to it as suppressed. The thread state must still be restored on every way out. If the function returns or suspends normally and restoring fails, that failure should surface as it does today.

withContextUndispatched takes the old state from updateThreadContext, starts the function inside a try, and hands the old state back through restoreThreadContext in a finally block. That guarantees the restore is attempted however the start ends, which is right. What it does not settle is which exception wins when both steps fail. In Java, an exception leaving a finally block replaces the one already on its way out, and nothing here links the two, so the first simply disappears.

This matters because the restore step can run code that belongs to whoever supplied the context: thread elements are an extension point of the coroutines library, and an element's restore method may throw. An element is probably most likely to misbehave exactly when the function has failed halfway and left things in an odd state. That is also when the first exception is the most useful one. If that exception is a cancellation, losing it does more harm, since code further up probably treats cancellation differently from an ordinary error.

Take a function that throws IllegalStateException("boom") while an element's restore throws RuntimeException("restore"). Under the present lines the finally block runs, restoreThreadContext throws, and the caller receives RuntimeException("restore") with no trace of "boom". Under the new lines the catch block holds the IllegalStateException, the restore failure is added to it, and the caller receives IllegalStateException("boom") whose getSuppressed() contains the RuntimeException. Now take a function that returns 42 with the same broken element. Today the caller gets RuntimeException("restore"); afterwards it gets the same, because the restore on the normal path stands on its own and nothing catches it.

I split the single finally into two explicit paths. On failure, a catch of Throwable calls a small private helper that restores and records any second failure, and then rethrows the first. On success or suspension, restoreThreadContext is called directly after the try statement. Keeping the finally and noting the failure in a local variable would also work, but the block would then need a flag check and a nested try, and it would be harder to see that each path restores exactly once. Putting the normal restore after the try, and not at its end, is deliberate: inside the try, a failing restore would land in the catch block and be attempted a second time.

Catching Throwable does not force a new throws clause. The catch parameter is never reassigned, so the compiler lets me rethrow it with only the types the try body can throw, and that body already compiles in a method that declares none. The same object goes on, so callers that match on its type or identity keep working. The local result is still definitely assigned after the try, since the catch block always ends by throwing.

One edge needs care. An element might throw the very exception the function threw, for instance if both share a stored instance. Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException, which would hide the real failure all over again. The helper therefore compares the two references and skips the attachment when they are the same object.

There is a cost I accept. If the function is cancelled and the restore fails, the restore failure is now only a suppressed entry on the cancellation, so it may be less prominent than it is today. I still prefer that, because the order of events is kept and nothing is thrown away. The comment above updateThreadContext credits the finally block, which would no longer be true, so it has to change, and the header comment should state which failure is thrown.

Tests should use a thread element whose restore throws. They should pin down that a throwing function surfaces its own exception with the restore failure suppressed, that a shared exception instance comes through without an IllegalArgumentException, and that a normal return still surfaces the restore failure. A further check with a well-behaved element should count exactly one restore on both the returning and the throwing path.

@@ -2,7 +2,9 @@
  * Runs a suspending function under a given context on the caller's thread, and wraps flow
  * collectors for that context. withContextUndispatched installs the context's thread elements and
  * starts the function with a StackFrameContinuation that resumes completion. It restores the prior
- * thread state before returning either the result or the suspension marker. The $default variant
+ * thread state before returning either the result or the suspension marker. If starting the function
+ * fails, the state is restored as well and that failure is the one thrown, with any restore failure
+ * attached to it as suppressed. The $default variant
  * fills in the thread elements when bit 4 of mask is set, and flowOnContext wraps a collector
  * unless it is a SendingCollector or NopCollector.
  */
@@ -19,8 +21,8 @@
 public final class CoroutineUtils2 {
     @Nullable
     public static final <T, V> Object withContextUndispatched(@NotNull SlotTable context, V value, @NotNull Object countOrElement, @NotNull Function2<? super V, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> completion) {
-        // The old state must be handed back to restoreThreadContext; the finally block does this
-        // even if starting the function throws.
+        // The old state must be handed back to restoreThreadContext on every way out: after the
+        // function has returned or suspended, and in the catch block if starting it throws.
         Object oldState = ThreadContextKt.updateThreadContext(context, countOrElement);
 
         Object result;
@@ -33,9 +35,16 @@
             } else {
                 result = ((Function2) TypeChecks.castToFunctionOfArity(function2, 2)).invoke(value, coroutine);
             }
-        } finally {
-            ThreadContextKt.restoreThreadContext(context, oldState);
+        } catch (Throwable failure) {
+            // The caller has to see why the function failed, so a second failure while putting the
+            // thread state back must not take its place.
+            restoreAfterFailure(context, oldState, failure);
+            throw failure;
         }
+
+        // The function returned or suspended, so a failure to restore is the only one and goes
+        // straight to the caller. This stays outside the try so that it is never attempted twice.
+        ThreadContextKt.restoreThreadContext(context, oldState);
 
         // Only a suspended start is reported to the debug probes; an immediate result is returned
         // without that step.
@@ -44,6 +53,20 @@
         }
 
         return result;
+    }
+
+    // Puts oldState back on the thread after the function has failed. Anything that the restore step
+    // throws is added to failure as suppressed; the caller then rethrows failure.
+    private static void restoreAfterFailure(SlotTable context, Object oldState, Throwable failure) {
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldState);
+        } catch (Throwable restoreFailure) {
+            // An element may throw the very same exception again, and a throwable refuses to
+            // suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     public static Object withContextUndispatched$default(SlotTable context, Object value, Object countOrElement, Function2 function2, Continuation completion, int mask, Object handler) {
